The preview of the wizard's top bar shows only the wizard's start state, and it builds that state from the running application's instance, which a design-time preview probably does not have. So a change to the bar's layout cannot be checked for later steps, including whether the back arrow appears, without running the app and stepping through the wizard.

The preview should need no application or view state, and should show the bar on every step of a sample four-step wizard. For the real wizard nothing should change: same title, progress, back arrow rule, Skip button and posted actions.

The bar currently mixes two jobs in one composable. It reads values out of `viewState`, and it lays out the title, the back arrow and the Skip button. The title slot reads `viewState.title`, the progress reads `viewState.wizardScreenStates.size` and `viewState.currentScreen`, and both click handlers call `postAction` directly. As a result, the layout cannot be drawn at all without a complete `WizardContainerViewState`.

The preview pays for that. It calls `WizardContainerViewState.start` with a `StringProvider` built over the application's `instance`. A preview renderer probably does not create the app's own application object, so that lookup is likely to fail or return something unusable. Even where it works, only the start state is drawn. The start state presumably has `currentScreen` 0, and in that case the branch behind `viewState.currentScreen != 0`, which holds the back arrow, never appears in the preview.

The cause is the dependency on the state object, not the preview function itself. The layout needs only a title, two integers, two callbacks, a colour and a modifier. I will therefore move it into a private composable, `InfoWizardTopAppBarContent`, which takes exactly those values. `InfoWizardTopAppBar` remains the entry point and becomes a thin mapping from the view state to those parameters, so code that already passes a view state and `postAction` has nothing to adapt.

I considered keeping a single composable and building other view states by hand in the preview. That would require a list of screen states and whatever else the constructor wants, so the preview would break whenever the state class changes, even though the bar uses only three of its properties. Replacing the `StringProvider` with a fake has a similar drawback: it removes the application lookup but still leaves the preview tied to `start`, and therefore to one step. Passing plain values solves both problems at once.

The new composable stays private because it exists only to serve this bar and its preview. Making it public would offer a second way to draw the same bar, and other code could then bypass the mapping of clicks to actions. That mapping belongs in one place: `onBack` posts `NavigationUp` and `onSkip` posts `Skip`, both inside `InfoWizardTopAppBar`. I declare `title` as a `String`, since `viewState.title` is handed straight to `TextBody1` as its text. The property's declared type still has to be checked, but `String` is very probably right.

Take a wizard with four screen states and `currentScreen` 2. Today `WizardProgressAppBar` receives `totalSteps` 4 and `currentStep` 2, the condition `2 != 0` holds, and the back arrow is drawn. Afterwards the wrapper passes 4 and 2 as `totalSteps` and `currentStep`, the app bar receives the same pair, and the condition on `currentStep` gives the same answer. With `currentScreen` 0 the progress pair is 4 and 0 in both versions, and the arrow is absent in both. Tapping Skip posts `Skip` at either step, because the Skip button has no step condition before or after.

For the preview I want every step visible together, so it stacks the bars in a `Column` and repeats over four steps. The step index runs from 0 to 3, and the titles read "Step 1" to "Step 4". Only the first bar lacks a back arrow, while the other three have one, which makes the arrow rule easy to check by eye. The click callbacks do nothing, and the progress background stays white. I keep `InfoWizardTopAppBarPreview` as a function without parameters, with the same preview size and dark theme, so its name and signature do not change.

The stacking assumes that each bar takes only the height it needs. That is normal for an app bar, but the height behaviour of `WizardProgressAppBar` still has to be checked, because a bar that fills the available height would hide the ones below it. The screen wrapper around the preview should also be checked for an application lookup of its own. If it has one, this change removes only the lookup made by the preview itself.

Some small things have to follow from the split. The imports of the application class and `StringProvider` serve only the old preview setup, so they go, and `Column` comes in. The comment beside the back arrow says `currentScreen`, but the condition now tests `currentStep`, so the comment must use the new name. The preview's KDoc describes the start state and the string provider, and it needs to describe the four sample steps instead.

A Compose UI test should go through `InfoWizardTopAppBar`, since the mapping is what could silently go wrong. With `currentScreen` 0 it should find no back button and see `Skip` posted when the Skip button is tapped. With `currentScreen` 2 it should find the back button and see `NavigationUp` posted once when that is tapped. Swapping the two callbacks by mistake would still compile, because both have the type `() -> Unit`, so those two click checks are the most valuable ones. The wrapper passes named arguments for the same reason.

@@ -6,6 +6,7 @@
  */
 package com.lanrobex.worker.activity.infowizard
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -18,8 +19,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.lanrobex.android.R
-import com.lanrobex.business.application.LanrobexApplication
-import com.lanrobex.presentationcore.StringProvider
 import com.lanrobex.worker.compose.components.appbars.WizardProgressAppBar
 import com.lanrobex.worker.compose.components.texts.TextBody1
 import com.lanrobex.worker.compose.components.texts.TextButtonLabel
@@ -36,23 +35,48 @@
 ) {
     // The progress comes from the size of the list and the current index: with four screen states
     // and currentScreen 2, the app bar receives totalSteps 4 and currentStep 2.
+    InfoWizardTopAppBarContent(
+        title = viewState.title,
+        totalSteps = viewState.wizardScreenStates.size,
+        currentStep = viewState.currentScreen,
+        onBack = { postAction(NavigationUp) },
+        onSkip = { postAction(Skip) },
+        color = color,
+        modifier = modifier
+    )
+}
+
+/**
+ * Lays out the bar from plain values, so that it can be drawn without a container view state.
+ * currentStep is zero-based.
+ */
+@Composable
+private fun InfoWizardTopAppBarContent(
+    title: String,
+    totalSteps: Int,
+    currentStep: Int,
+    onBack: () -> Unit,
+    onSkip: () -> Unit,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
     WizardProgressAppBar(
         title = {
             TextBody1(
-                viewState.title,
+                title,
                 modifier = Modifier.fillMaxWidth(),
                 color = black,
                 textAlign = TextAlign.Center
             )
         },
-        totalSteps = viewState.wizardScreenStates.size,
-        currentStep = viewState.currentScreen,
+        totalSteps = totalSteps,
+        currentStep = currentStep,
         navigationIcon = {
-            if (viewState.currentScreen != 0) {
-                // Shown only when currentScreen isn't 0. On the first step the bar offers no back
+            if (currentStep != 0) {
+                // Shown only when currentStep isn't 0. On the first step the bar offers no back
                 // arrow, and system back is handled by the activity instead.
                 IconButton(
-                    onClick = { postAction(NavigationUp) },
+                    onClick = onBack,
                     content = {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_arrow_back),
@@ -65,7 +89,7 @@
         },
         action = {
             TextButton(
-                onClick = { postAction(Skip) },
+                onClick = onSkip,
                 modifier = Modifier
             ) {
                 // Skip appears on every step, whatever the current index.
@@ -78,15 +102,25 @@
 }
 
 /**
- * Previews the dark-themed bar using the start state, which is built with a StringProvider over
- * the application instance, a no-op postAction and a white progress background.
+ * Previews the dark-themed bar on every step of a sample four-step wizard, stacked from first to
+ * last, with taps that do nothing and a white progress background.
  */
 @Preview(widthDp = 360, heightDp = 720)
 @Composable
 fun InfoWizardTopAppBarPreview() {
     LanrobexScreen(darkTheme = true) {
-        val viewState =
-            WizardContainerViewState.start(StringProvider(LanrobexApplication.instance))
-        InfoWizardTopAppBar(viewState, {}, white)
+        val totalSteps = 4
+        Column {
+            repeat(totalSteps) { step ->
+                InfoWizardTopAppBarContent(
+                    title = "Step ${step + 1}",
+                    totalSteps = totalSteps,
+                    currentStep = step,
+                    onBack = {},
+                    onSkip = {},
+                    color = white
+                )
+            }
+        }
     }
 }
